The bubble positioner spells out the same calculations in several places. The text width measurement exists twice in full, once for guidance bubbles and once for count bubbles, though only the text layout, the width limit and the side padding differ. The arrow offset code likewise looks up the bubble's width separately for each gravity and works out the anchor's middle once per layout direction. A fix to one copy can easily miss the others. Each calculation should be stated once, with every measured width, arrow offset and existing method signature staying exactly as it is today.

The larger repetition is in the two text measuring methods. measureCountTextWidth inflates a throwaway text view, gives it the live text, caps its width, measures it unconstrained and then walks the lines to find the widest one, rounded up to whole pixels. Its own comment says it is the same measurement as measureGuidanceTextWidth. What really varies is three values: the layout resource, the column's maximum width and the padding, which is 24 dp a side for count bubbles and 16 dp a side for guidance bubbles.

That matters because the loop carries a small rule that is easy to get wrong. A line width of 120.3 has to become 121, while exactly 98.0 has to stay 98, and the widest result wins. If someone adjusts that rule, or the way the copy is measured, in only one method, the two kinds of bubble start wrapping text differently for no visible reason.

I want one private helper, measureWidestLine, that takes the text view and the three varying values. The simplest way to get there is to let the existing guidance body become the helper's body, since it already holds the explanatory comments, and to reduce both public methods to a single call. The comments about the inflated copy and about wrapping then sit next to the only code they describe.

Another route is to have one public method call the other, or to add a mode flag to one of them. I don't like either. Both methods are public, and BubbleLayoutPopup overrides measureGuidanceTextWidth to return measureCountTextWidth. If the count method were built on the guidance method, that override would send the call round in a circle. A private static helper can't be overridden, so both entry points can share it safely, and the column limit is read in the instance methods and passed in as a plain number.

The padding needs care in the translation. Today the guidance method converts 16 + 16 dp in one call and the count method converts 24 + 24 dp in one call. I keep a single conversion of the doubled value, because converting each side separately and adding the results could round differently. If one dp is three pixels and the column limit is 900 px, guidance text is capped at 900 - 96 = 804 px and count text at 900 - 144 = 756 px, both before and after. The only shift is that the column limit is read just before the copy is inflated instead of just after, which should make no difference for what is probably a simple getter.

The second repetition is in the gravity switch in apply. LEFT in RTL, RIGHT in LTR, and END each declare their own bubbleWidth from the same getMeasuredWidth call. I can read it once before the switch. It has to come after computeHorizontalPosition, because subclasses such as BubblePopup override that method, and a value taken earlier might miss something an override does. All three inner declarations must go together, since a local of the same name inside the switch would no longer compile.

The CENTER branch computes the anchor's middle twice, once for each layout direction, with the operands arranged differently. Naming it anchorCenter makes the mirrored pair obvious: RTL measures from bubbleRight back to it, and LTR measures from bubbleLeft forward to it. I keep the if/else form instead of a conditional expression, because the neighbouring LEFT and RIGHT cases are written that way.

Checking with numbers, take an anchor at x 500 with width 100 and a bubble from 400 to 800. The present LTR line gives 500 + 50 - 400 = 150, and the RTL line gives 800 - (500 + 50) = 250. With the middle computed first as 550, the results are 550 - 400 = 150 and 800 - 550 = 250. The halving still applies to the anchor width alone, so an odd width such as 101 still contributes 50. For RIGHT in LTR with a 400 px bubble and an offset of 40, the result is 360 either way.

I considered collapsing LEFT, RIGHT, START and END into one test for whether the offset is measured from the far edge. It would be shorter, but it would hide the point made in the comment there, that LEFT and RIGHT depend on the layout direction while START and END never check it. Sharing only the width keeps the four cases readable and leaves each outcome easy to compare with the present one.

Tests worth having would pin what must not move. For measuring, that means text with a fractional widest line, text that wraps at the limit, and empty text, each through both public methods, so that a swapped layout or padding shows up. For the arrow, I would cover each gravity in both layout directions, plus an odd anchor width for CENTER. Signatures don't change, so subclasses and callers need no adjustment.

@@ -102,14 +102,30 @@
      * @return int width
      */
     public int measureGuidanceTextWidth(final HwTextView text) {
+        // Guidance bubbles have their own column limit and 16 dp of padding on each side.
+        return measureWidestLine(text, R.layout.hiscenario_guidance_bubble_text,
+            mAutoScreenColumn.getMaxGuidanceBubbleWidth(), 16);
+    }
+
+    /**
+     * Width of the widest line once the text is wrapped to fit its bubble.
+     *
+     * @param text text
+     * @param textLayoutId layout resource of the text view to measure with
+     * @param maxBubbleWidth maximum bubble width in px
+     * @param sidePadding padding on each side of the text in dp
+     * @return int width
+     */
+    private static int measureWidestLine(final HwTextView text, final int textLayoutId,
+        final int maxBubbleWidth, final int sidePadding) {
         // Measures a separately inflated copy carrying the same text, so the live hint view is not
         // disturbed.
-        HwTextView testText = FindBugs.cast(LayoutInflater.from(text.getContext()).inflate(R.layout.hiscenario_guidance_bubble_text, null));
+        HwTextView testText = FindBugs.cast(LayoutInflater.from(text.getContext()).inflate(textLayoutId, null));
         testText.setText(text.getText().toString());
-        int padding = ScenarioUtils.dpToPx(16 + 16);
-        // Caps lines at the column's guidance bubble width minus 16 dp of padding on each side, so
-        // longer text wraps there.
-        testText.setMaxWidth(mAutoScreenColumn.getMaxGuidanceBubbleWidth() - padding);
+        int padding = ScenarioUtils.dpToPx(sidePadding + sidePadding);
+        // Caps lines at the maximum bubble width minus the padding on both sides, so longer text
+        // wraps there.
+        testText.setMaxWidth(maxBubbleWidth - padding);
         final int widthAuxMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Unconstrained specs let the view build a layout that wraps only at the max width set
         // above.
@@ -138,27 +154,9 @@
      * @return int width
      */
     public int measureCountTextWidth(final HwTextView text) {
-        // Same measurement as measureGuidanceTextWidth, but with the count-bubble layout, its own
-        // column limit and 24 dp of padding on each side.
-        HwTextView testText = FindBugs.cast(LayoutInflater.from(text.getContext()).inflate(R.layout.hiscenario_countrange_bubble_text, null));
-        testText.setText(text.getText().toString());
-        int padding = ScenarioUtils.dpToPx(24 + 24);
-        testText.setMaxWidth(mAutoScreenColumn.getMaxCountBubbleWidth() - padding);
-        final int widthAuxMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        testText.measure(widthAuxMeasureSpec, widthAuxMeasureSpec);
-        final Layout layout = testText.getLayout();
-        int maxtTextLength = 0;
-        for (int lineIndex = 0; lineIndex < layout.getLineCount(); lineIndex++) {
-            float lineWidth = layout.getLineWidth(lineIndex);
-            int lineWidth2 = (int) lineWidth;
-            if (lineWidth2 != lineWidth) {
-                lineWidth2 += 1;
-            }
-            if (maxtTextLength < lineWidth2) {
-                maxtTextLength = lineWidth2;
-            }
-        }
-        return maxtTextLength;
+        // Count bubbles have their own column limit and 24 dp of padding on each side.
+        return measureWidestLine(text, R.layout.hiscenario_countrange_bubble_text,
+            mAutoScreenColumn.getMaxCountBubbleWidth(), 24);
     }
 
     /**
@@ -195,12 +193,12 @@
         computeHorizontalPosition();
         // adjust offset according to gravity
         int adjGravityOffset;
+        final int bubbleWidth = bubbleLayout.getMeasuredWidth();
         switch (gravity) {
             // LEFT and RIGHT are physical sides, so each is measured from the far edge in the
             // opposite layout direction; START and END never check the direction.
             case Gravity.LEFT:
                 if (LocaleUtils.isRtl()) {
-                    int bubbleWidth = bubbleLayout.getMeasuredWidth();
                     adjGravityOffset = bubbleWidth - horizontalOffset;
                 } else {
                     adjGravityOffset = horizontalOffset;
@@ -213,12 +211,10 @@
                 if (LocaleUtils.isRtl()) {
                     adjGravityOffset = horizontalOffset;
                 } else {
-                    int bubbleWidth = bubbleLayout.getMeasuredWidth();
                     adjGravityOffset = bubbleWidth - horizontalOffset;
                 }
                 break;
             case Gravity.END:
-                int bubbleWidth = bubbleLayout.getMeasuredWidth();
                 adjGravityOffset = bubbleWidth - horizontalOffset;
                 break;
             // CENTER aims the arrow at the anchor's middle, measured from the bubble's left edge,
@@ -226,12 +222,11 @@
             // 150.
             case Gravity.CENTER:
             default:
+                int anchorCenter = anchorLocation[0] + mAnchorView.getWidth() / 2;
                 if (LocaleUtils.isRtl()) {
-                    int anchorWidth = mAnchorView.getWidth();
-                    adjGravityOffset = bubbleRight - (anchorLocation[0] + anchorWidth / 2);
+                    adjGravityOffset = bubbleRight - anchorCenter;
                 } else {
-                    int anchorWidth = mAnchorView.getWidth();
-                    adjGravityOffset = anchorLocation[0] + anchorWidth / 2 - bubbleLeft;
+                    adjGravityOffset = anchorCenter - bubbleLeft;
                 }
                 break;
         }
